Callers who receive a rental from the older queries can hand over the response and get the matching rental variant, or null when neither kind of rental is present. Callers who receive V3 fragments have no such help: they must find out which fragment is present, call the matching factory and decide what an empty payload means. Please offer the same choice for V3 fragments, with the same rule: the vehicle rental wins if both are present, and the result is null if neither is. All existing factories must keep their names and results.

The companion object offers two levels of factories. The lower level takes one non-null fragment and wraps the data built from it, as fromVehicleRentalFragment does when it returns EVehicleRental(VehicleRental.fromDto(fragment)). The upper level takes a query response, looks at the two fragments it may carry and picks the variant. fromVehicleRentalResponse and fromVehicleRentalsResponse are on that upper level, and both read onVehicleRental and onPelbeTecRental from the older queries.

The upper level stops at the older fragments. For a V3 fragment there is fromPelbeTecV2Fragment, which takes a non-null PelbeTecRentalV3Fragment, and a matching factory for the vehicle side, but nothing accepts a pair in which either one may be missing. A caller with such a pair has to repeat the check that the response factories already do for the older queries. VehicleRentalV3Repository is in that position: it calls both single V3 factories on a rentalPayload, so it probably does its own branching today.

That matters because the choice contains two decisions that are easy to get wrong. The comment on fromVehicleRentalResponse states them: the vehicle fragment is checked first and wins if both are present, and the result is null when neither is. A V3 caller that writes its own branches can check the PelbeTec side first, or treat an empty payload as an error, without noticing that it disagrees with the rest of the library.

So I want one more factory, fromV3Fragments, which takes a nullable VehicleRentalV3Fragment and a nullable PelbeTecRentalV3Fragment and returns a nullable FenteTixRental. It takes fragments instead of a response type because the V3 payload types belong to the repository's operations, and there may well be several of them. The two fragment types are already imported and used here, so the new factory adds no dependency on any particular query.

I give neither parameter a default value. With a default of null, a caller could pass only the vehicle fragment, forget the other one and silently get null for every PelbeTec rental. Requiring both arguments makes the caller state where each fragment comes from. Swapping them by accident does not compile either, because the two fragment types are different.

The simplest way to write the new factory would be a third copy of the when block. The two existing copies are already identical line for line, apart from the response type in the signature above them. A third copy would make it more likely that someone later changes the precedence in one place only, which is exactly the disagreement I am trying to prevent. I prefer to put the rule in one private function and let all three factories call it.

The obstacle to sharing is that the older and the V3 fragments are unrelated types as far as this code uses them, and each needs its own single-fragment factory. I therefore make the helper, fromEitherFragment, generic over the two fragment types and pass it the two wrapping functions. The type parameters are bounded by Any, so the null checks in the when block smart-cast each fragment to its non-null type before it is passed on. The helper is inline, so passing the function references does not need function objects at run time.

Another option would be to change the single-fragment factories so that they accept null and return null. Callers could then chain them with the elvis operator. That would turn the result of fromPelbeTecV2Fragment nullable, and every caller that relies on a non-null FenteTixRental would stop compiling. It would also leave the order of the chain to each caller, so the precedence rule would still be repeated. I leave the single-fragment factories alone.

As a first example, take a V3 payload whose vehicle fragment is null and whose PelbeTec fragment is p. Today the caller has to test the vehicle side, find nothing, and then call fromPelbeTecV2Fragment(p), which returns PelbeTecRental(PelbeTecRentalData.fromRemote(p)). With the new factory, fromV3Fragments(null, p) skips the first branch, takes the second, and returns that same wrapped value through the same function. If the payload holds a vehicle fragment v as well, fromV3Fragments(v, p) returns the result for v, and p is ignored.

As a second example, take an item of the older list query where onVehicleRental is null and onPelbeTecRental carries a fragment q. Today fromVehicleRentalsResponse stores null and q in two local values and reaches the branch that calls fromPelbeTecFragment(q). Under the new code the same two expressions become arguments of fromEitherFragment, which reaches the same call. If both are null, the present code takes the else branch and returns null, and the helper does so too. The two response factories therefore keep their signatures and their results.

The null result deserves a thought, since a V3 caller may prefer an exception for an empty payload. I keep null because it is what the older response factories return, and because a payload without either rental is probably something the server can legitimately send, for instance for a rental type this client does not handle. A caller that considers it an error can still throw with the elvis operator, with a message that fits its own operation.

There is one naming trap to document. The single-fragment factory for PelbeTec has V2 in its name but takes a PelbeTecRentalV3Fragment. Someone reading fromV3Fragments might take the call to fromPelbeTecV2Fragment for a mistake and replace it with fromPelbeTecFragment, which serves the older fragment. Renaming is not possible without breaking VehicleRentalV3Repository, which calls it by that name, so the comment on the new factory says plainly that the V2 name is intended.

Two more comments need attention. The one at the top of the companion object says that every factory here returns a wrapped rental, which is already imprecise for the response factories and would be misleading beside a third nullable one. I extend it to say which factories can return null. The file header describes the factories only in general terms, so I add that a factory given both kinds of fragment chooses the variant itself. The comments on the two response factories still hold as they stand.

Tests should pin down four cases for fromV3Fragments: only the vehicle fragment gives an EVehicleRental, only the PelbeTec fragment gives a PelbeTecRental, both give an EVehicleRental, and neither gives null. For the first two it is worth comparing the result with that of the matching single-fragment factory, since that proves that the V3 conversion is used and not the older one. FenteTixRentalTest already goes through fromVehicleRentalResponse, and a similar check on fromVehicleRentalsResponse would cover the other factory that now depends on the shared helper.

@@ -2,8 +2,9 @@
  * Wraps two kinds of rental data, PelbeTec rental data and VehicleRental, in one parcelable sealed
  * type so callers can handle both alike. Each variant copies the shared fields out of its wrapped
  * data into the base constructor. The companion factories build that data from GraphQL fragments
- * or query responses and wrap it in the matching variant. The two to-methods hand the wrapped data
- * back and return null for the other variant.
+ * or query responses and wrap it in the matching variant. A factory that is given both kinds of
+ * fragment chooses the variant itself, by one rule for the older and the V3 fragments. The two
+ * to-methods hand the wrapped data back and return null for the other variant.
  */
 package no.calvadex.lib.data.fentetix
 
@@ -135,7 +136,10 @@
     companion object {
         /**
          * Older fragments go through fromDto or fromApi, while V3 fragments go through fromSummary
-         * or fromRemote. Every factory here returns a wrapped rental.
+         * or fromRemote. Every factory here wraps the data in its variant.
+         *
+         * The factories that take a single fragment always return a rental. Those that choose
+         * between two fragments return null when both are missing.
          */
         fun fromVehicleRentalFragment(fragment: VehicleRentalFragment): FenteTixRental {
             return EVehicleRental(VehicleRental.fromDto(fragment))
@@ -154,33 +158,68 @@
         }
 
         /**
+         * Applies the same choice as fromVehicleRentalResponse, but to the V3 fragments of a
+         * payload. The vehicle fragment wins if both are present, and the result is null when
+         * neither is present.
+         *
+         * Both parameters are required, so that a caller cannot leave out one kind of rental by
+         * accident. fromPelbeTecV2Fragment is the right factory here: despite its name it takes a
+         * V3 fragment.
+         */
+        fun fromV3Fragments(
+            vehicleRentalFragment: VehicleRentalV3Fragment?,
+            pelbeTecRentalFragment: PelbeTecRentalV3Fragment?,
+        ): FenteTixRental? {
+            return fromEitherFragment(
+                vehicleFragment = vehicleRentalFragment,
+                pelbeTecFragment = pelbeTecRentalFragment,
+                wrapVehicle = ::fromVehicleRentalV3Fragment,
+                wrapPelbeTec = ::fromPelbeTecV2Fragment,
+            )
+        }
+
+        /**
          * The vehicle fragment is checked first, so it wins if both are present. The result is
          * null when neither is present.
          */
         fun fromVehicleRentalResponse(response: VehicleRentalQuery.VehicleRental_v2): FenteTixRental? {
-            val vehicleRental = response.onVehicleRental?.vehicleRentalFragment
-            val pelbeTecRental = response.onPelbeTecRental?.pelbeTecRentalFragment
-
+            return fromEitherFragment(
+                vehicleFragment = response.onVehicleRental?.vehicleRentalFragment,
+                pelbeTecFragment = response.onPelbeTecRental?.pelbeTecRentalFragment,
+                wrapVehicle = ::fromVehicleRentalFragment,
+                wrapPelbeTec = ::fromPelbeTecFragment,
+            )
+        }
+
+        /**
+         * Applies the same choice as fromVehicleRentalResponse, but to an item of the rentals list
+         * query.
+         */
+        fun fromVehicleRentalsResponse(response: VehicleRentalsQuery.VehicleRentals_v2): FenteTixRental? {
+            return fromEitherFragment(
+                vehicleFragment = response.onVehicleRental?.vehicleRentalFragment,
+                pelbeTecFragment = response.onPelbeTecRental?.pelbeTecRentalFragment,
+                wrapVehicle = ::fromVehicleRentalFragment,
+                wrapPelbeTec = ::fromPelbeTecFragment,
+            )
+        }
+
+        /**
+         * The one place that decides between the variants. It is generic because the older and the
+         * V3 fragments are different types, each with its own wrapping factory.
+         */
+        private inline fun <V : Any, P : Any> fromEitherFragment(
+            vehicleFragment: V?,
+            pelbeTecFragment: P?,
+            wrapVehicle: (V) -> FenteTixRental,
+            wrapPelbeTec: (P) -> FenteTixRental,
+        ): FenteTixRental? {
+            // The order matters: the vehicle fragment wins if both are present.
             return when {
-                vehicleRental != null -> fromVehicleRentalFragment(vehicleRental)
-                pelbeTecRental != null -> fromPelbeTecFragment(pelbeTecRental)
+                vehicleFragment != null -> wrapVehicle(vehicleFragment)
+                pelbeTecFragment != null -> wrapPelbeTec(pelbeTecFragment)
                 else -> null
             }
         }
-
-        /**
-         * Applies the same choice as fromVehicleRentalResponse, but to an item of the rentals list
-         * query.
-         */
-        fun fromVehicleRentalsResponse(response: VehicleRentalsQuery.VehicleRentals_v2): FenteTixRental? {
-            val vehicleRental = response.onVehicleRental?.vehicleRentalFragment
-            val pelbeTecRental = response.onPelbeTecRental?.pelbeTecRentalFragment
-
-            return when {
-                vehicleRental != null -> fromVehicleRentalFragment(vehicleRental)
-                pelbeTecRental != null -> fromPelbeTecFragment(pelbeTecRental)
-                else -> null
-            }
-        }
     }
 }
